Sending a quick reply crashes the app when the server answers a successful post with an empty or malformed body. The reply has already been accepted by then, so the user should see it as sent and return to the message list instead of hitting a crash.

In onSuccess the response bytes become a string and go straight into gson.fromJson. Only PayDayException, from the local store, is caught. Two cases slip through. If the body is not valid JSON, for example an HTML error page, Gson throws JsonSyntaxException. That is unchecked, escapes the callback and probably takes the app down. If the body is empty or the literal null, fromJson returns null without throwing. That null then goes to Message.storeOrUpdateFromDto, which probably fails with a NullPointerException that is also not caught. Either way the progress dialog is already dismissed and the app crashes.

Because the status was a success, the server has already stored the reply. Treating an unreadable answer like onFail would keep the activity open, and a second tap on send would post the reply twice. So I treat a missing or unreadable response as "sent, but nothing to cache locally". The activity shows the same message_sent toast, sets RESULT_OK and finishes without calling the store. The existing comment says RESULT_CANCELED stops the caller from reloading, so RESULT_OK should make it reload from the server and pick up the new reply there. I catch JsonSyntaxException only around the parse and turn it into a null result, so one check covers both failure paths. The database branch keeps its own dialog-and-finish handling unchanged.

The comment that says RESULT_OK is set only when storing succeeds stops being true once this path exists, so I narrow it to the case where the response was readable. The new exception type needs an import from Gson, which the file already uses.

Examples: a body of "" gives mr == null today and then an uncaught failure in the store. With the new check it gives the toast, RESULT_OK and finish. A body of "<html>" throws JsonSyntaxException today and crashes. Afterwards it takes the same path. A valid message JSON behaves exactly as before. A test should feed onSuccess an empty array and a non-JSON array and check that the activity finishes with RESULT_OK without crashing.

@@ -23,6 +23,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.galsarix.payday.R;
 import com.galsarix.payday.api.PaydayApiClient;
 import com.galsarix.payday.api.PaydayAsyncClient;
@@ -133,11 +134,24 @@
                 String response = new String(responseBody);
 
                 Gson gson = new Gson();
-                MessageItemResponse mr = gson.fromJson(response, MessageItemResponse.class);
+                MessageItemResponse mr;
                 try {
-                    // RESULT_OK is set only when storing succeeds. A database error shows a dialog
-                    // and finishes without setting a result, so the caller receives the default
-                    // RESULT_CANCELED and does not reload.
+                    mr = gson.fromJson(response, MessageItemResponse.class);
+                } catch (JsonSyntaxException e) {
+                    mr = null;
+                }
+                if (mr == null) {
+                    // The server accepted the reply but its answer is empty or unreadable, so
+                    // nothing is stored locally. RESULT_OK still lets the caller reload.
+                    Toast.makeText(QuickReplyActivity.this.context, QuickReplyActivity.this.context.getResources().getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
+                    QuickReplyActivity.this.setResult(Activity.RESULT_OK);
+                    QuickReplyActivity.this.finish();
+                    return;
+                }
+                try {
+                    // With a readable response, RESULT_OK is set only when storing succeeds. A
+                    // database error shows a dialog and finishes without setting a result, so the
+                    // caller receives the default RESULT_CANCELED and does not reload.
                     Message.storeOrUpdateFromDto(mr, QuickReplyActivity.this.getHelper());
                     Toast.makeText(QuickReplyActivity.this.context, QuickReplyActivity.this.context.getResources().getString(R.string.message_sent), Toast.LENGTH_SHORT).show();
                     QuickReplyActivity.this.setResult(Activity.RESULT_OK);
